The template settings screen binding attaches click listeners one by one, in the middle of its required view lookups. If a later lookup fails because a layout lacks an id or has a view of the wrong type, the constructor throws. By then the save button, both advanced-settings views and possibly some history labels already carry listeners that hold the activity. Nothing can remove them, because no binding object exists to unbind. A tap on one of them calls into an activity whose later fields were never set. A failed binding should leave no listeners behind.

The constructor interleaves two kinds of work. For most fields it calls Utils.findRequiredViewAsType. For the six clickable views it calls Utils.findRequiredView, then Utils.castView, stores the untyped view in a private field and immediately calls setOnClickListener with an anonymous DebouncingOnClickListener that captures target. The clickable views are spread through the lookup sequence. The save button comes fairly early. The two advanced-settings views come later, then the three history labels, then rlLabelText, mLlPrintDirection and mLlMachineType.

Each required lookup throws when the id is missing under source or the view has another class. A throw halfway through leaves the work done so far in place. Take a layout variant without tv_right_history_label. Today btnSave, ivAdvancedSettings, tvAdvancedSettings, mTvLeftHistoryLabel and mTvMiddleHistoryLabel are bound, and all five of their views have live listeners. mTvRightHistoryLabel, rlLabelText, mLlPrintDirection and mLlMachineType stay null. The constructor then throws, so the caller never gets a binding and can never call unbind. unbind is the only code that detaches these listeners. The listeners keep the activity reachable from its views, and a tap on the save button runs onTemplateSaveClick against an activity with unset fields.

The cause is the order, not the lookups. A binding either fully succeeds or should leave nothing attached. I want every required lookup to finish before any listener is set. So the clickable views are still found, cast and stored in btnSaveView, advancedSettingsImageView, advancedSettingsTextView, leftHistoryLabelView, middleHistoryLabelView and rightHistoryLabelView at their present positions. That keeps the same lookup order, so the same id fails first with the same error text. The setOnClickListener calls all move to the end of the constructor, after mLlMachineType is bound.

I considered wrapping the lookups in a try/catch that detaches whatever was attached and rethrows. That needs null checks on each stored view, and it adds an error path that is easy to get wrong. Deferring the attachment removes the problem instead of cleaning it up. If any lookup throws, control never reaches the listener code. unbind needs no change. It still detaches the same six views, and after a successful constructor all six are non-null and hold listeners, as before.

At the end I create one listener that forwards to onTemplateSaveClick and one that forwards to onAdvancedSettingClick. I reuse each for every view that calls that handler, rather than writing six anonymous classes at the bottom. Each listener only passes its v on to the handler, so the handler still learns which view was tapped. The history labels still reach onTemplateSaveClick with their own view as v, exactly as the existing comment describes. The debounce behaviour comes from DebouncingOnClickListener. That class probably keeps its suppression state across all its listeners already. If it keeps it per instance instead, sharing only joins taps on views that lead to the same method. I accept that for the advanced-settings pair, which is one action. For the save button and the history labels it is the same handler too, and a near-simultaneous double tap across them is exactly what debouncing means to drop.

Two existing comments become false and need mending. The scratch-variable comment says view is carried "from lookup through cast to listener setup". Listener setup no longer uses it, so it should say the view is carried into the private field that later gets the listener. The comment on the save button says lookup and cast are split "so the untyped view can also receive a listener". It should now say the view is kept for the listener attached at the end. The sentence about debouncing moves to the listener section. The remarks about the advanced-settings pair and the history labels sharing handlers move there as well, since that is where the wiring now happens. I also add a sentence to the class comment so the ordering guarantee is stated where a reader first looks.

Under the new lines, the same layout without tv_right_history_label throws from the same findRequiredView call with "field 'mTvRightHistoryLabel' and method 'onTemplateSaveClick'". The five earlier clickable views have no listener at all. The fields bound before the failure are still assigned, as today. Only the listeners differ.

With a complete layout the outcome matches today's. All fields are bound. btn_save_template_config and the three history labels route to onTemplateSaveClick. iv_advanced_settings and tv_advanced_settings route to onAdvancedSettingClick. A later unbind clears everything in the same order. The only difference a caller could notice is timing within the constructor. No listener exists until the last lookup has passed, and nothing outside the constructor runs during that window.

A test should bind against a view tree built from the full layout, call performClick on each of the six views, and check that the matching handler runs with that view. A second test should omit one of the last ids, say ll_machine_type. It should expect the IllegalStateException and assert that hasOnClickListeners is false for the save button, both advanced-settings views and all three history labels. A third check should confirm that unbind after a full bind leaves those views without listeners.

@@ -4,8 +4,9 @@
  * views first. Then each required id is looked up under the given root and cast to the field's
  * class, which fails while the binding is being built if an id is absent or of another type. Views
  * that get a click listener are also kept in private fields here, so unbind can detach the
- * listeners, which hold the activity. unbind may be called only once, and afterwards the
- * activity's bound fields are null.
+ * listeners, which hold the activity. Listeners are attached only after every required lookup
+ * has succeeded, so a binding that fails partway leaves no listener behind on any view. unbind
+ * may be called only once, and afterwards the activity's bound fields are null.
  */
 package com.lanlatra.barcode4.page.impact;
 
@@ -67,7 +68,7 @@
     this.target = target;
 
     // Scratch variable reused for each view that gets a listener, carrying it from lookup through
-    // cast to listener setup.
+    // cast into the private field that receives the listener at the end of the constructor.
     View view;
     // Each required lookup throws if the id is missing from source or the view is not of the
     // requested class. The quoted text only names the field in that error message.
@@ -98,72 +99,59 @@
     target.llMode = Utils.findRequiredViewAsType(source, R.id.ll_mode, "field 'llMode'", LinearLayout.class);
     target.mLlLabelPaperType = Utils.findRequiredViewAsType(source, R.id.ll_paper_type, "field 'mLlLabelPaperType'", LinearLayout.class);
     target.mClCutPaper = Utils.findRequiredViewAsType(source, R.id.cl_cut_paper, "field 'mClCutPaper'", ConstraintLayout.class);
-    // Lookup and cast are split so the untyped view can also receive a listener. The debouncing
-    // listener drops a quick repeat tap that arrives before the first one is handled.
+    // Lookup and cast are split so the untyped view can be kept for the listener attached at the
+    // end of the constructor.
     view = Utils.findRequiredView(source, R.id.btn_save_template_config, "field 'btnSave' and method 'onTemplateSaveClick'");
     target.btnSave = Utils.castView(view, R.id.btn_save_template_config, "field 'btnSave'", Button.class);
     btnSaveView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    target.llMultiRow = Utils.findRequiredViewAsType(source, R.id.ll_multi_row, "field 'llMultiRow'", LinearLayout.class);
+    view = Utils.findRequiredView(source, R.id.iv_advanced_settings, "field 'ivAdvancedSettings' and method 'onAdvancedSettingClick'");
+    target.ivAdvancedSettings = Utils.castView(view, R.id.iv_advanced_settings, "field 'ivAdvancedSettings'", ImageView.class);
+    advancedSettingsImageView = view;
+    view = Utils.findRequiredView(source, R.id.tv_advanced_settings, "field 'tvAdvancedSettings' and method 'onAdvancedSettingClick'");
+    target.tvAdvancedSettings = Utils.castView(view, R.id.tv_advanced_settings, "field 'tvAdvancedSettings'", TextView.class);
+    advancedSettingsTextView = view;
+    target.llAdvancedSettings = Utils.findRequiredViewAsType(source, R.id.ll_advanced_setting, "field 'llAdvancedSettings'", LinearLayout.class);
+    view = Utils.findRequiredView(source, R.id.tv_left_history_label, "field 'mTvLeftHistoryLabel' and method 'onTemplateSaveClick'");
+    target.mTvLeftHistoryLabel = Utils.castView(view, R.id.tv_left_history_label, "field 'mTvLeftHistoryLabel'", TextView.class);
+    leftHistoryLabelView = view;
+    view = Utils.findRequiredView(source, R.id.tv_middle_history_label, "field 'mTvMiddleHistoryLabel' and method 'onTemplateSaveClick'");
+    target.mTvMiddleHistoryLabel = Utils.castView(view, R.id.tv_middle_history_label, "field 'mTvMiddleHistoryLabel'", TextView.class);
+    middleHistoryLabelView = view;
+    view = Utils.findRequiredView(source, R.id.tv_right_history_label, "field 'mTvRightHistoryLabel' and method 'onTemplateSaveClick'");
+    target.mTvRightHistoryLabel = Utils.castView(view, R.id.tv_right_history_label, "field 'mTvRightHistoryLabel'", TextView.class);
+    rightHistoryLabelView = view;
+    target.rlLabelText = Utils.findRequiredViewAsType(source, R.id.rl_label_text, "field 'rlLabelText'", RelativeLayout.class);
+    target.mLlPrintDirection = Utils.findRequiredViewAsType(source, R.id.ll_print_direction, "field 'mLlPrintDirection'", LinearLayout.class);
+    target.mLlMachineType = Utils.findRequiredViewAsType(source, R.id.ll_machine_type, "field 'mLlMachineType'", LinearLayout.class);
+
+    // Listeners are attached only here, after every required lookup above has succeeded. If a
+    // lookup throws, no view is left holding a listener that reaches the half-bound activity and
+    // that no binding could ever unbind. The debouncing listener drops a quick repeat tap that
+    // arrives before the first one is handled.
+    DebouncingOnClickListener templateSaveClick = new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onTemplateSaveClick(v);
       }
-    });
-    target.llMultiRow = Utils.findRequiredViewAsType(source, R.id.ll_multi_row, "field 'llMultiRow'", LinearLayout.class);
-    // The advanced-settings image and text both call onAdvancedSettingClick, giving two tap
-    // targets for one action.
-    view = Utils.findRequiredView(source, R.id.iv_advanced_settings, "field 'ivAdvancedSettings' and method 'onAdvancedSettingClick'");
-    target.ivAdvancedSettings = Utils.castView(view, R.id.iv_advanced_settings, "field 'ivAdvancedSettings'", ImageView.class);
-    advancedSettingsImageView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    };
+    DebouncingOnClickListener advancedSettingClick = new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onAdvancedSettingClick(v);
       }
-    });
-    view = Utils.findRequiredView(source, R.id.tv_advanced_settings, "field 'tvAdvancedSettings' and method 'onAdvancedSettingClick'");
-    target.tvAdvancedSettings = Utils.castView(view, R.id.tv_advanced_settings, "field 'tvAdvancedSettings'", TextView.class);
-    advancedSettingsTextView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onAdvancedSettingClick(v);
-      }
-    });
-    target.llAdvancedSettings = Utils.findRequiredViewAsType(source, R.id.ll_advanced_setting, "field 'llAdvancedSettings'", LinearLayout.class);
+    };
+    btnSaveView.setOnClickListener(templateSaveClick);
+    // The advanced-settings image and text both call onAdvancedSettingClick, giving two tap
+    // targets for one action.
+    advancedSettingsImageView.setOnClickListener(advancedSettingClick);
+    advancedSettingsTextView.setOnClickListener(advancedSettingClick);
     // The left, middle and right history labels use onTemplateSaveClick, the same handler as the
     // save button. Each passes its own view as v, so the handler receives which of the four was
     // tapped.
-    view = Utils.findRequiredView(source, R.id.tv_left_history_label, "field 'mTvLeftHistoryLabel' and method 'onTemplateSaveClick'");
-    target.mTvLeftHistoryLabel = Utils.castView(view, R.id.tv_left_history_label, "field 'mTvLeftHistoryLabel'", TextView.class);
-    leftHistoryLabelView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onTemplateSaveClick(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.tv_middle_history_label, "field 'mTvMiddleHistoryLabel' and method 'onTemplateSaveClick'");
-    target.mTvMiddleHistoryLabel = Utils.castView(view, R.id.tv_middle_history_label, "field 'mTvMiddleHistoryLabel'", TextView.class);
-    middleHistoryLabelView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onTemplateSaveClick(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.tv_right_history_label, "field 'mTvRightHistoryLabel' and method 'onTemplateSaveClick'");
-    target.mTvRightHistoryLabel = Utils.castView(view, R.id.tv_right_history_label, "field 'mTvRightHistoryLabel'", TextView.class);
-    rightHistoryLabelView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onTemplateSaveClick(v);
-      }
-    });
-    target.rlLabelText = Utils.findRequiredViewAsType(source, R.id.rl_label_text, "field 'rlLabelText'", RelativeLayout.class);
-    target.mLlPrintDirection = Utils.findRequiredViewAsType(source, R.id.ll_print_direction, "field 'mLlPrintDirection'", LinearLayout.class);
-    target.mLlMachineType = Utils.findRequiredViewAsType(source, R.id.ll_machine_type, "field 'mLlMachineType'", LinearLayout.class);
+    leftHistoryLabelView.setOnClickListener(templateSaveClick);
+    middleHistoryLabelView.setOnClickListener(templateSaveClick);
+    rightHistoryLabelView.setOnClickListener(templateSaveClick);
   }
 
   /**
